While a user types in the clinic doctor search, the view model runs searches nobody needs. Text deleted back to two characters right after a third is typed still searches the three-character query, and "ab " passes the three-character minimum only because of its trailing space. Clearing the text waits out the typing pause while the old search keeps running. Please count characters without surrounding spaces, search only text the user has settled on, and make cleared or blank text take effect immediately. Unchanged queries must still not be repeated, but retyping a query after clearing may search again.

The typing pipeline on searchQueryFlow does its steps in an order that lets wasted work through. The length filter runs first, on the raw text, then debounce(400), then the trim, then distinctUntilChanged. Every value that survives goes to search, whose comment says that a non-empty query starts a new collection each time. That probably means a server request per surviving value, so the order of these operators decides how much needless work typing causes.

The first flaw is that a short text never reaches debounce. If the user types "abc" and deletes back to "ab" within 400 ms, "ab" fails the filter, so debounce never learns that "abc" has been superseded and emits it when its time is up. Today that searches "abc" although the field holds "ab". With the debounce placed before the length check, "ab" replaces "abc" as the pending value, then fails the check, and nothing is searched.

The second flaw is that length is measured before trimming. "ab " has three characters, passes, and is then trimmed, so search receives the two-character query "ab". When the trim comes first, the same input is "ab" from the start and is dropped. Trimming early also lets a distinctUntilChanged ahead of the debounce ignore a trailing space, so "abc" followed by "abc " no longer restarts the 400 ms wait.

Simply moving the filter behind the debounce would introduce a stale list, though. Suppose results for "abc" are shown and the user clears the field and quickly types "ab". Today the empty text passes the filter and "ab" does not, so the clear still arrives. In a plain reordering, "ab" would replace the pending empty text and then be dropped, leaving the "abc" results in place. I therefore handle empty text before the debounce by calling search("") directly. That branch only sets an empty list and INITIAL, so it has no reason to wait, and the searchJob cancellation at the top of search stops the old collection 400 ms sooner.

Once clears bypass the debounce, a distinctUntilChanged after it can no longer be trusted for deduplication. It would remember "abc", miss the clear, and suppress a quickly retyped "abc", leaving the screen in INITIAL under a full query. So search records its argument in lastQuery, and the final filter compares against that. Typing "abc", pausing on "ab" and returning to "abc" still runs one search, because lastQuery is still "abc". Clearing sets lastQuery to the empty string, so retyping "abc" searches again. That costs one extra search in a rare sequence, and I accept it because the list really has been emptied by then.

Recording the query inside search rather than in the pipeline also covers direct calls. The activity obtains this view model, and if it calls search itself, which still has to be checked, typed text equal to that query is not searched a second time. The check sits in the pipeline and not in search, so an explicit call always runs, even for the same query. A retry made that way keeps working.

A few edges need care. The null start value must not turn into a cleared text, so filterNotNull comes before the trim. A single space is ignored today because its length is one, whereas three spaces already count as a clear after trimming; both now count as a clear. The early search("") runs in the same viewModelScope collection as the rest, so the LiveData writes should stay on the main thread. lastQuery is declared above init, because search("") is called during construction and writes it.

A test with a controlled main dispatcher and a counting use case should pin these sequences down. "abc" then "ab" inside the pause gives no search, and neither does "ab ". "abc" left alone for 400 ms gives one search, and a detour through "ab" adds none. Clearing sets INITIAL without advancing the clock, and "ab" typed straight afterwards leaves it there. Finally, "abc" retyped after a clear must be searched again, since that is the case a second distinctUntilChanged would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns typed query text into doctor searches for one clinic and publishes the results as LiveData
- * for the activity. Text written to searchQueryFlow is filtered, debounced, trimmed and
- * deduplicated in init before it reaches search. search writes doctors, contentState and error,
+ * for the activity. Text written to searchQueryFlow is trimmed in init. Cleared text reaches search
+ * at once; other text is debounced and then dropped if it is too short or equals the query searched
+ * last. search writes doctors, contentState and error,
  * and keeps searchJob so that at most one search collection runs.
  */
 package ru.evlarex.dorretro.presentation.clinic.doctors.search
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -47,13 +49,29 @@
 
     private var searchJob: Job? = null
 
+    /**
+     * The query most recently passed to search, empty after a clear. Typed text that settles on
+     * this query again is not searched a second time.
+     */
+    private var lastQuery: String = ""
+
     init {
         searchQueryFlow
-            // only queries of at least 3 characters, or a cleared query, trigger a search
-            .filter { it != null && (it.length >= 3 || it.isEmpty()) }
+            .filterNotNull()
+            // Trimmed first, so that surrounding spaces neither count towards the length nor
+            // restart the debounce.
+            .map { it.trim() }
+            .distinctUntilChanged()
+            // A cleared query needs no request, so it skips the debounce and stops a running
+            // search at once.
+            .onEach { query ->
+                if (query.isEmpty()) search(query)
+            }
+            // Short texts pass through the debounce too, so that deleting back to two characters
+            // replaces a longer query that is still waiting.
             .debounce(400)
-            .map { it.orEmpty().trim() }
-            .distinctUntilChanged()
+            // only new queries of at least 3 characters trigger a search here
+            .filter { it.length >= 3 && it != lastQuery }
             .onEach { query ->
                 search(query)
             }
@@ -65,10 +83,12 @@
     /**
      * An empty query clears the list and sets INITIAL without calling the use case. A non-empty
      * query starts a new collection each time, and each call cancels the earlier one, so an
-     * older result cannot overwrite a newer one.
+     * older result cannot overwrite a newer one. The query is kept in lastQuery, but a direct call
+     * always runs, even with the same query.
      */
     fun search(query: String) {
         searchJob?.cancel()
+        lastQuery = query
         if (query.isEmpty()) {
             doctors.value = emptyList()
             contentState.value = SearchContentState.INITIAL
